When the ground-station app is missing, tapping the exam or plant-protection tile always fetches the latest version and downloads the apk again. Once a download finishes, the label reads "下载完成,点击安装", but tapping does not install. It runs the whole download a second time. Tapping again while a download is still running starts another download into the same file.

A tap should install an apk that has already been downloaded and is still on disk. A tap during a download should only say that the download is in progress. The fetch-and-download path should run only when neither case applies.

Today both ground-station tiles behave the same way when the target app is not usable. In the exam case that means resolveActivity returns null. In the plant-protection case it means either that or a signature check that doesn't match. Either way the tile shows the "请先安装植保软件" toast and calls checkVersion(mTvPlantPro). checkVersion asks for the latest version, requests storage permission on Marshmallow and later, and ends in downloadFile. The download listener then drives the label through percentages. It finishes on "下载完成,点击安装" and calls installApk right away, or on "下载失败,点击重试" if the download fails.

The completion label is the gap. It tells the user to tap to install, and a user who backs out of the installer will do that. Nothing remembers the file that was just written, so the tap goes through the same branch and calls checkVersion again. The result is a second version request, possibly a second permission prompt, and a second download of a file that already exists. The same path runs if the user taps while a download is still going. The fragment keeps no state about downloads, so it starts another download aimed at the same savePathPath.

I want the fragment to remember two things. The first is the apk from the last completed download, as a File field that stays null until completion. The second is a boolean that is true from the moment downloadFile hands the task to FileDownloadHelper until the completed or error callback runs. A fragment field fits here because the fragment outlives its view. If the view is recreated, the instance still holds the file and the flag.

Both tiles need the same choice, so I put it in one private method and call it from both branches in place of the toast-plus-checkVersion pair. If the remembered file exists, the method calls installApk on it and returns. If the file is gone, the method forgets it. Then, if a download is running, it shows a short toast saying the software is downloading. Otherwise it keeps the current behaviour: it shows the "请先安装植保软件" toast and calls checkVersion(mTvPlantPro). I considered keeping the install toast at each call site. That would stack two toasts in the downloading case and show a misleading "please install" before a direct install, so the toast moves into the method. The text it shows in the download case does not change.

I set the flag in downloadFile and not at the start of checkVersion. The version request can fail and the permission can be denied. Those paths end inside checkVersion, and each would then need a reset. Setting the flag just before FileDownloadHelper.download means it can only be true while a listener exists to clear it. The small window between the tap and the start of the download stays unguarded, as it is today. That is acceptable because the version request is short.

In the error callback the flag goes back to false. The comment there says the next tap runs the check and download again, and that stays true, because no file was remembered. In the completed callback the flag is cleared and the file is remembered before installApk runs. The comment there claimed the label only keeps a hint for later. It now needs to say that the next tap really installs this file. The listener callbacks probably arrive on the main thread, since they already call setText directly, so the plain fields need no synchronisation.

I leave the signature condition in the plant-protection branch exactly as it is. Only the body of that branch changes, from download-only to install-or-download. That matches what already happens after a fresh download, where installApk is called straight away. The tokens still go only into the intent that is started in the else branch. I also update the comment in the exam branch, which said checkVersion starts the download, so it describes the three outcomes.

There are a few edge cases. If the user deletes the apk or clears storage, exists() is false, the field is cleared, and a normal download follows. If the install succeeds, resolveActivity stops returning null, so the method is not reached again unless the plant-protection tile's signature check does not match. If the app is later uninstalled, the old file would be offered again even though a newer version might be on the server. I accept that for now, since the file name still carries the version code it was downloaded as. The warn callback, which the download library probably fires for a duplicate task, leaves the flag alone. The original task will still complete or fail.

Here is one example. With the app missing and a download that has completed, a tap today produces the install toast, a version request and a fresh download that counts up from 0%. With the new lines, that tap opens the installer on the file at savePathPath with no network traffic. Another example: a download is at 40% and the user taps again. Today a second version request and download start. Now the only result is the in-progress toast, and the label keeps counting from the first download.

A test should show four things. The first tap with no state calls checkVersion once. A tap while the flag is set calls neither checkVersion nor installApk. A tap after completion, with the file present, calls installApk with that file. After the file is deleted, a tap falls back to checkVersion. After an error callback, the next tap should also reach checkVersion.

@@ -100,6 +100,15 @@
      * on that before reloading.
      */
     private DataListAdapter<NewsEntity> adapter;
+    /**
+     * The ground-station apk from the last finished download, kept so a later tap installs it
+     * instead of downloading it again. Null until a download completes.
+     */
+    private File mDownloadedApk;
+    /**
+     * True from the moment a download is handed to FileDownloadHelper until it completes or fails.
+     */
+    private boolean mDownloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -353,11 +362,10 @@
                     bundle_exam.putInt("current_position", 3);
                     intent_exam.putExtras(bundle_exam);
                     // resolveActivity returns null when no installed app matches the component. In
-                    // that case the user is told to install it, and checkVersion starts the
-                    // download with progress written into mTvPlantPro.
+                    // that case installOrDownloadPlantProtection installs an apk that is already
+                    // downloaded, waits for one that is downloading, or starts a new download.
                     if (getActivity().getPackageManager().resolveActivity(intent_exam, 0) == null) {
-                        ToastUtils.showToast(getActivity(), "请先安装植保软件");
-                        checkVersion(mTvPlantPro);
+                        installOrDownloadPlantProtection();
                     } else {
                         // The label is reset before launching, since an earlier download may have
                         // left progress or a retry message in it.
@@ -395,10 +403,9 @@
                             || getActivity().getPackageManager().checkSignatures(getActivity().getPackageName(),
                             "com.cn.jalnevel.tta_gcs_android") != PackageManager.SIGNATURE_MATCH) {
                         // A missing app and a signature mismatch both take this branch, so in
-                        // either case the intent with tokens is not started and the download
-                        // begins instead.
-                        ToastUtils.showToast(getActivity(), "请先安装植保软件");
-                        checkVersion(mTvPlantPro);
+                        // either case the intent with tokens is not started, and the downloaded apk
+                        // is installed or the download begins instead.
+                        installOrDownloadPlantProtection();
                     } else {
                         mTvPlantPro.setText(R.string.home_agriculture);
                         startActivity(intent_agriculture);
@@ -427,6 +434,26 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a tap on a ground-station tile when that app is not usable yet. A finished apk that
+     * is still on disk goes straight to the installer, a download in progress only gets a toast,
+     * and otherwise the latest version is fetched and downloaded with progress in mTvPlantPro.
+     */
+    private void installOrDownloadPlantProtection() {
+        if (mDownloadedApk != null && mDownloadedApk.exists()) {
+            installApk(mDownloadedApk);
+            return;
+        }
+        // A remembered file that no longer exists is forgotten, so it is downloaded again.
+        mDownloadedApk = null;
+        if (mDownloading) {
+            ToastUtils.showToast(getActivity(), "植保软件正在下载,请稍候");
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "请先安装植保软件");
+        checkVersion(mTvPlantPro);
     }
 
     /**
@@ -510,6 +537,8 @@
     private void downloadFile(String downloadUrl, final String savePathPath, final TextView textView) {
         // All callbacks write into the same textView, so the plant-protection label follows this
         // download through progress to completion or error.
+        // Further taps on the tiles only show a toast until completed or error clears this.
+        mDownloading = true;
         FileDownloadHelper.download(downloadUrl, savePathPath,
                 new FileDownloadListener() {
                     @Override
@@ -539,6 +568,7 @@
                         ToastUtils.showToast(getContext(), "下载失败");
                         // The label shows a retry message, and tapping the tile runs the resolve
                         // check and download again.
+                        mDownloading = false;
                         textView.setText("下载失败,点击重试");
                     }
 
@@ -553,8 +583,10 @@
                         ToastUtils.showToast(getContext(), "下载完成");
                         textView.setText("下载完成,点击安装");
                         File file = new File(savePathPath);
-                        // Installation starts right after completion, and the label keeps a hint
-                        // for installing later.
+                        mDownloading = false;
+                        mDownloadedApk = file;
+                        // Installation starts right after completion. If the user backs out of the
+                        // installer, the label's hint holds, since the next tap installs this file.
                         installApk(file);
                     }
 
